When a reward ad's video size is requested before the player knows it, the resize is skipped for good and the video keeps its old layout. The resize should happen shortly after the player reports a real size, and waiting must stop after about a second.

The resize copies the player's width and height into videoWidth and videoHeight and only builds new layout params when both, and both screen dimensions, are above zero. A player that has not worked out its size yet reports 0 by 0, as the comment there already admits. In that case the video block is passed over and nothing in it arranges another attempt, so the video view keeps whatever layout it had unless someone happens to run the task again.

I let the task post itself again on the video view while a player exists but has no usable size. A size listener on the player would be more direct, but the reward ad probably manages the player's callbacks itself, and claiming one from here could displace its own. Reposting needs nothing beyond the view this block already resizes. The budget is five retries, 200 ms apart, kept as private state, so the two constructor arguments stay as they are; AdfurikunInHouseNativeAd builds a WorkerTask with just a target and 4, and that must keep compiling.

Take a 1080 by 1920 screen and a player that reports 0 by 0 at first and 1280 by 720 some 150 ms later. Today the first run fails the size check and the video is never resized by that task. With the retry, the first run schedules another about 200 ms later, which reads 1280 by 720, applies the centred params and restores the budget. If the player stays at 0 by 0, the task runs six times in all and then gives up, leaving the layout untouched.

A zero screen dimension with a good video size does not trigger a retry, since waiting for the player would not help. With no player or no video view, nothing is scheduled. A retry repeats the whole action, so the end card is probably sized again too, which should be harmless. Once the budget is spent, later runs of the same instance make single attempts until one finds a size. A test should pin down the late size, the cap of five, and the absence of retries without a player.

@@ -11,6 +11,14 @@
 
 // caseId selects which deferred action is run on the given target
 internal class WorkerTask(private val target: Any, private val caseId: Int) : Runnable {
+    private companion object {
+        const val MAX_VIDEO_SIZE_RETRIES = 5
+        const val VIDEO_SIZE_RETRY_DELAY_MS = 200L
+    }
+
+    // Retries left for case 6 while the player has no size; restored once a size is known.
+    private var videoSizeRetries = MAX_VIDEO_SIZE_RETRIES
+
     /**
      * target is cast to the type each case expects; a mismatched target throws ClassCastException.
      */
@@ -31,7 +39,7 @@
                             action.videoHeight = action.moviePlayer?.videoHeight ?: 0
                         }
                         // A zero dimension on either side skips the video resize and leaves its
-                        // layout untouched, for example a player that still reports 0 by 0.
+                        // layout untouched. A player that still reports 0 by 0 is asked again later.
                         if (screenWidth > 0 && screenHeight > 0 && action.videoWidth > 0 && action.videoHeight > 0) {
                             val convert = Util.convertMoviePlayerSizeByScreen(
                                 screenWidth, screenHeight,
@@ -42,6 +50,12 @@
                             if (action.moviePlayer != null && action.videoView != null) {
                                 action.videoView?.layoutParams = rlp
                             }
+                            videoSizeRetries = MAX_VIDEO_SIZE_RETRIES
+                        } else if (action.moviePlayer != null && videoSizeRetries > 0 &&
+                            (action.videoWidth <= 0 || action.videoHeight <= 0)
+                        ) {
+                            videoSizeRetries--
+                            action.videoView?.postDelayed(this@WorkerTask, VIDEO_SIZE_RETRY_DELAY_MS)
                         }
 
                         // The end card is sized separately from the video, and its own stored size
